On a pager with many pages, the indicator still lays out one circle for every page, so the row can grow longer than the view. The outer circles then fall outside it, and the highlighted circle can vanish altogether, which defeats the purpose of the widget. A row that does not fit should show only neighbouring pages including the current one, follow it as it moves, and hint at each end where more pages exist. A centred row should never start ahead of the leading padding. Screens should also be able to cap the number of circles from code, measured size included, with no cap by default. Rows with enough room must look as they do today.

The drawing loop runs from 0 to count and places each circle one pageWidth after the previous one, with pageWidth being five radii. Nothing compares the length of that row with surplusSpace, the room between the paddings. The indicator is therefore correct only as long as the pager is short enough, and past that point circles are simply drawn at coordinates outside the view.

Centering makes it worse. The start is shifted by half of surplusSpace minus half of count times pageWidth, and that shift goes negative once the row is longer than the room. The overflow is then shared between both ends, so the first pages disappear as well as the last. The first page is normally where a user starts, so the highlight can be missing from the very first frame.

Numbers make this concrete. With radius 3, width 100, no padding and twenty pages, pageWidth is 15 and the centred start is 3 + 50 - 150 = -97. Page 0 sits at -97 and page 6 at -7, both out of view; pages 7 to 13 land between 8 and 98, and page 14 is already at 113. Without centering the row starts at 3 and page 7 is at 108, so everything from there on is lost.

I considered shrinking the radius or the spacing until everything fits. Radius also drives the short axis and the size of the highlight, though, and with enough pages the circles become specks that nobody can tell apart. Keeping the size and showing fewer circles preserves the styling a screen has chosen. The other obvious option, translating the canvas so that the current page is in view, leaves circles sliced at the borders and gives no deliberate sign that more pages exist.

So I draw a run of consecutive pages. getVisibleCount works out how many circles the room holds: the first centre is one radius in, each further circle costs one pageWidth, and after the last centre there must be 1.5 radii for the highlight. For radius 3 that is 7.5 at the ends, so 100 pixels hold (int) (92.5 / 15) + 1 = 7 circles. If the whole row already satisfies the same test, the full number comes back and the loop covers the same pages as now.

Next comes the choice of which pages to show. Always putting the current page in the middle needs no memory, but since the circles look alike, moving from one middle page to the next would produce an identical picture. I prefer to remember the first visible page and move it only as far as necessary. Turning back after a long forward swipe then visibly moves the highlight within a steady row.

findFirstVisiblePage does this with a margin of one page when at least three circles are shown, so the current page has a neighbour on each side wherever one exists. With seven circles, the run at 0 and the current page 10, the lower bound is 10 + 1 - 7 + 1 = 5, so pages 5 to 11 are drawn. Page 10 appears at 3 + 5 * 15 = 78 and stays well inside the view. Stepping back to page 9 keeps the run at 5 and moves the highlight to 63.

The final clamp to the range from 0 to count - visibleCount handles both ends of the pager and also a page count that shrinks between frames. When every page is visible that range is just 0, so the highlight offset reduces to currentPage * pageWidth, exactly as today. The highlight has to subtract the first visible page in the same way the loop counts from it, otherwise the two drift apart.

To hint at hidden pages, the outermost circle is drawn at half size on any side where the run is cut. Both the fill and the outline take the same factor, so with a radius of 3 the ring is drawn at 1.5. The current page is exempt: when only one or two circles fit it may be the outermost one, and a shrunken circle under the highlight would look wrong, particularly if the fill colour is transparent and only the outline shows. A factor of 1 leaves the other circles as they are.

There is a narrow band where the whole row fits but centering still pushes it too far left, because the present formula reserves a full pageWidth for the last circle too. Three circles of radius 3 need 37.5 pixels, yet in 40 pixels the formula starts them at 3 + 20 - 22.5 = 0.5, and the first circle pokes out by 2.5. I therefore never let a centred start fall below the leading padding plus one radius. In the 100 pixel example from the existing comment the start is 30.5 and the limit is 3, so nothing moves.

Width alone does not always express what a screen wants: a wide view with forty circles is technically fine and still hard to read. A limit set from code covers that, with 0 meaning no limit so existing screens are unaffected. The limit has to reach measureWidth too, or a wrapped indicator would reserve space for circles it never draws. By the formula in that method's example, twenty pages of radius 3 ask for 418 pixels, whereas a limit of seven asks for 145. Since the size depends on it, the setter requests a layout as well as a redraw, and it rejects negative values as a caller mistake.

A few degenerate inputs deserve care. A radius of 0 would make pageWidth 0 and the division meaningless, so getVisibleCount returns early in that case. Room smaller than a single circle, or even negative because of large paddings, still yields one circle, which is then the current page. The run is not part of the saved state: after recreation it starts at 0 and is pulled to the current page at the next draw, so the stored format need not change. The only cost is that the highlight may sit at a different place within the run than before.

One thing I leave alone: with no padding, the highlight on the first page reaches 1.5 radii to the left of a centre that is only one radius in, so it loses half a radius. An uncentred row already starts there today, and changing it would move rows that fit. The sticker list binding holds this view as a CirclePageIndicator, and since only new methods appear on the class, it keeps compiling and gets the same view with no limit set.

A test should pin down the unchanged case first: three pages of radius 3 in 100 pixels are drawn at 30.5, 45.5 and 60.5 at full size. Then twenty pages in the same width, checking that page 0 is highlighted at 3, that a jump to page 10 gives seven circles with both outer ones halved and the highlight at 78, and that page 19 leaves the right-hand circle at full size. The vertical orientation should give the same positions along the other axis, and a limit of seven should be reflected in the wrapped width.

@@ -1,9 +1,12 @@
 /*
  * Draws one circle per pager page along a horizontal or vertical row, with a larger filled circle
- * over the current page. Styling comes from XML attributes read in the constructor, and setters
+ * over the current page. When the row is longer than the view, or than the limit set with
+ * setMaxVisiblePages, only a run of neighbouring pages that contains the current one is drawn.
+ * Styling comes from XML attributes read in the constructor, and setters
  * can change it later; they invalidate the view or request a new layout. viewPager, currentPage,
  * getPageCount and setCurrentItem come from PageIndicatorBase. onMeasure sizes the long axis from
- * the page count and the short axis from the radius, and swaps them for vertical orientation. The
+ * the page count, up to that limit, and the short axis from the radius, and swaps them for
+ * vertical orientation. The
  * saved state keeps currentPage when the view is recreated.
  */
 package pro.capture.screenshot.widget.indicator;
@@ -25,15 +28,22 @@
 
 /**
  * Draws circles (one for each view). The current view position is filled with
- * a secondary color.
+ * a secondary color. If there is no room for all circles, only those around the
+ * current view are drawn, and a smaller circle at an end of the row tells that
+ * more views follow on that side.
  */
 public class CirclePageIndicator extends PageIndicatorBase {
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
 
     /**
-     * Base circle radius in pixels; it also sets the spacing (5 radii between centers) and the
-     * current-page circle (1.5 radii).
+     * Size of the outermost circle, relative to the others, on a side where pages are hidden.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
+    /**
+     * Base circle radius in pixels; it also sets the spacing (5 radii between centers), the
+     * current-page circle (1.5 radii) and the circle at a cut end of the row (EDGE_SCALE radii).
      */
     public float radius;
     /**
@@ -50,6 +60,15 @@
     public int orientation;
     public boolean centered;
     public boolean snap;
+    /**
+     * Upper limit for the number of circles, or 0 for no limit besides the size of the view.
+     */
+    private int maxVisiblePages;
+    /**
+     * Page of the first circle in the row. It is kept between frames so that the row only moves
+     * when the current page would leave it, and it is 0 whenever all pages are drawn.
+     */
+    private int firstVisiblePage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -200,6 +219,27 @@
      */
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    public int getMaxVisiblePages() {
+        return maxVisiblePages;
+    }
+
+    /**
+     * Limits the number of circles. With more pages than that, the row shows
+     * only neighbouring pages and follows the current one. Fewer circles are
+     * drawn if the view has no room for that many.
+     *
+     * @param maxVisiblePages Highest number of circles to draw, or 0 for no limit.
+     */
+    public void setMaxVisiblePages(int maxVisiblePages) {
+        if (maxVisiblePages < 0) {
+            throw new IllegalArgumentException("Max visible pages must not be negative.");
+        }
+        this.maxVisiblePages = maxVisiblePages;
+        // The limit changes the measured length of the row as well as its circles.
+        requestLayout();
         invalidate();
     }
 
@@ -243,15 +283,22 @@
         final float pageWidth = 5 * pageFillRadius;
         // Space between the paddings on the long axis
         final float surplusSpace = longSize - longPaddingBefore - longPaddingAfter;
+        // The run of pages drawn in this frame, which is all of them if they fit
+        final int visibleCount = getVisibleCount(count, surplusSpace, pageWidth);
+        firstVisiblePage = findFirstVisiblePage(count, visibleCount);
         // The x position of the first circle
-        float startX = longPaddingBefore + pageFillRadius;
+        final float minStartX = longPaddingBefore + pageFillRadius;
+        float startX = minStartX;
         // If we want the circles to reside in the middle of the view,
         // we shift them by half of the space minus half of their total length.
         if (centered) {
             // Example: radius 3, three pages, width 100 and no padding give pageWidth 15 and
             // startX 3 + 50 - 22.5 = 30.5, so the circles sit at 30.5, 45.5 and 60.5. Without
             // centering they start at 3.
-            startX += surplusSpace / 2f - count * pageWidth / 2f;
+            startX += surplusSpace / 2f - visibleCount * pageWidth / 2f;
+            // A row that only just fits would be shifted over the leading padding, so it starts
+            // where an uncentered row does.
+            startX = Math.max(startX, minStartX);
         }
 
         // The position of the circles on the short axis, independent of orientation.
@@ -266,7 +313,8 @@
         }
 
         // Draw the circles
-        for (int iLoop = 0; iLoop < count; iLoop++) {
+        for (int iLoop = 0; iLoop < visibleCount; iLoop++) {
+            final float scale = getPageScale(firstVisiblePage + iLoop, count, visibleCount);
             final float drawLong = longOffset + iLoop * pageWidth;
             final float dX;
             final float dY;
@@ -280,17 +328,17 @@
 
             // Only paint if the page color is not fully transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
+                canvas.drawCircle(dX, dY, pageFillRadius * scale, pagePaint);
             }
 
             //Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, strokePaint);
-            }
-        }
-
-        //Corresponding coordinates of current page
-        final float offset = currentPage * pageWidth;
+                canvas.drawCircle(dX, dY, radius * scale, strokePaint);
+            }
+        }
+
+        //Corresponding coordinates of current page, counted from the first visible one
+        final float offset = (currentPage - firstVisiblePage) * pageWidth;
         final float cx;
         final float cy;
         if (orientation == HORIZONTAL) {
@@ -305,6 +353,64 @@
         canvas.drawCircle(cx, cy, radius * 1.5f, fillPaint);
     }
 
+    /**
+     * Applies the limit from setMaxVisiblePages to a number of pages.
+     */
+    private int limitCount(int count) {
+        return maxVisiblePages > 0 ? Math.min(count, maxVisiblePages) : count;
+    }
+
+    /**
+     * Determines how many circles are drawn.
+     *
+     * @param count     Number of pages, at least 1
+     * @param space     Room between the paddings on the long axis
+     * @param pageWidth Distance between the centers of two neighbouring circles
+     * @return The number of circles that fit and respect the limit, at least 1
+     */
+    private int getVisibleCount(int count, float space, float pageWidth) {
+        final int limited = limitCount(count);
+        // The first center sits one radius into the space, and the last one needs 1.5 radii after
+        // it for the current-page circle.
+        final float ends = 2.5f * radius;
+        if (radius <= 0 || (limited - 1) * pageWidth + ends <= space) {
+            return limited;
+        }
+        // Example: radius 3 gives ends 7.5 and pageWidth 15, so a space of 100 holds 7 circles.
+        final int fitting = (int) ((space - ends) / pageWidth) + 1;
+        return Math.max(1, Math.min(limited, fitting));
+    }
+
+    /**
+     * Moves the row just far enough to contain the current page.
+     *
+     * @param count        Number of pages
+     * @param visibleCount Number of circles in the row
+     * @return The page of the first circle
+     */
+    private int findFirstVisiblePage(int count, int visibleCount) {
+        // With three circles or more, the current page keeps a neighbour on both sides.
+        final int margin = visibleCount >= 3 ? 1 : 0;
+        int first = Math.min(firstVisiblePage, currentPage - margin);
+        first = Math.max(first, currentPage + margin - visibleCount + 1);
+        // There is nothing to show before the first page or after the last one.
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
+     * Determines the relative size of a page circle. The outermost circle shrinks if more pages
+     * follow on its side, except for the current page, which always keeps its size.
+     */
+    private float getPageScale(int page, int count, int visibleCount) {
+        if (page == currentPage) {
+            return 1f;
+        }
+        final int lastVisiblePage = firstVisiblePage + visibleCount - 1;
+        final boolean cutBefore = page == firstVisiblePage && page > 0;
+        final boolean cutAfter = page == lastVisiblePage && page < count - 1;
+        return cutBefore || cutAfter ? EDGE_SCALE : 1f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In vertical orientation the width spec is measured as the short side and the height spec
@@ -332,8 +438,8 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Calculate the width according the views count
-            final int count = getPageCount();
+            // Calculate the width according the views count, without the views that the limit hides
+            final int count = limitCount(getPageCount());
             // Example: three pages of radius 3 with no padding give 3·6·3 + 2·3 + 1 = 61, which is
             // then truncated to an int.
             result = (int) (getPaddingLeft() + getPaddingRight()
